Switching between the pager and the scrolling reader loses part of what the host has set. The danmaku switch, the page toast texts and the loading state reach only the renderer active at that moment, so the other comes up with its own defaults or with an outdated value from its last use. The same values are dropped entirely if set before any reading mode is chosen. A renderer that becomes active should show the host's latest values for all three. Anything the host has never set should stay at the renderer's own default.

The presenter's job is to make two renderers look like one reader to the host. Its class comment says that switching mode detaches the active view, attaches the other and replays cached state into it. What gets replayed is the episode id, page index, detail, recommendations, comment and auto-play flag. The danmaku switch, the page toast texts and the loading state are not in that list, and they are not kept anywhere either. setDanmakuSwitch, setPageText and setLoading each check that a view exists, pass the value on and forget it.

Take a reader in pager mode whose host calls setDanmakuSwitch(false) and then showScrollMode(). Today the pager receives false, and the scrolling view then gets its comment and auto-play flag followed by refreshPages(), with nothing about danmaku. It keeps whatever setting it already has, so danmaku can reappear although they were turned off. With the value kept, the scrolling view receives setDanmakuSwitch(false) after the auto-play flag and before the refresh, and the two modes agree.

The loading state goes wrong in a second way, because the renderers outlive a switch and one can come back with an old value. Suppose setLoading(true) arrives in pager mode, the host moves to scroll mode, and setLoading(false) arrives there. Only the scrolling view hears the false. When the pager returns, the last thing the presenter told it is still true, and the presenter does not correct that. Replaying the latest value sends it false on the way back in. Page texts can go stale in just the same way.

There is also the time before any mode is chosen. The class comment says that no view is active then and that calls targeting the view are skipped. For the comment that does no lasting harm, since it is cached and handed over later. For these three setters the skipped call is simply lost: a setDanmakuSwitch(true) made early never reaches any view. Storing the value ahead of the null check covers this case with the same mechanism, so it needs no handling of its own.

I could instead have each of the three setters call both renderers every time. That would keep them in step, but it would drive a detached view, which may have no container to draw a loading state into, and it departs from how the class already treats its other data. Caching and replaying through restoreStatus is the existing pattern, and it touches a renderer only once it is attached. Making the host repeat its calls after every switch is worse still, because the class promises to carry state across for it.

The delicate part is a value the host has never supplied. Plain boolean fields would start as false, and the first activation would then send setDanmakuSwitch(false) and setLoading(false) to a view that today is left to its own defaults. I do not want to change that, so the two flags are Boolean objects that stay null until the setter is called. The page texts need a separate marker, because null is a value the setter accepts today. If the host passes two texts and later passes null for both, the renderer coming in must receive the nulls rather than keep an older pair.

The three replays go into a small private method called from restoreStatus inside its existing check for a view, so the method needs no check itself. I place the call after setAutoPlay and before refreshPages, which leaves the refresh as the last step, so the pages are refreshed with these values already in place. The order of the calls already there does not change. The active view also receives each setter call immediately, as it does now, and the danmaku log line remains.

Two assumptions about the renderers should be checked. The first is that setPageText only stores its strings, as its name suggests, rather than showing a toast at once; otherwise a mode switch would show one. The second is that the host ends a loading state by calling setLoading(false). If a renderer clears its indicator by itself without the host following up, the kept true would bring the indicator back after a switch. The activity passes a visibility value to setLoading, so it probably does report both directions.

Some comments have to follow. The class comment and the one on restoreStatus both enumerate what is replayed, and both would be incomplete. The class comment's remark about skipped calls also needs to say that cached values still reach the first view shown.

A test with mocked renderers should pin four things. A danmaku value set in one mode arrives at the other after a switch. Loading set to true in the first mode and false in the second is false when the first returns. A value set before any mode reaches the first view activated. And with none of the three setters called, activation makes no call to any of them on the view. A fifth case, passing null texts after real ones, guards the separate marker.

@@ -5,8 +5,9 @@
  * the active view. The view reports user events through viewCallback, which mostly forwards them
  * to the listener when one is set. Switching mode detaches the active view, saving its position,
  * then attaches the other and replays the cached episode id, page index, detail, recommendations,
- * comment and auto-play flag. Until showPagerMode or showScrollMode runs, mode is NONE, no view is
- * active, and calls that target the view are skipped.
+ * comment and auto-play flag, plus the danmaku switch, page texts and loading state once the host
+ * has set them. Until showPagerMode or showScrollMode runs, mode is NONE, no view is active, and
+ * calls that target the view are skipped; values cached here still reach the first view shown.
  */
 package com.iqiyi.acg.comic.creader.core;
 
@@ -71,6 +72,19 @@
     private List<RelatedRecommendBean> recommendations;
     private CommentEntity comment;
     /**
+     * Last danmaku switch and loading state set by the host. Both stay null until the host sets
+     * them, so that a new view keeps its own default instead of being forced to false.
+     */
+    private Boolean danmakuOn;
+    private Boolean loading;
+    /**
+     * Last page texts set by the host. Null is a legal text, so pageTextSet records whether the
+     * host has set them at all.
+     */
+    private boolean pageTextSet = false;
+    private String currentPageToastText;
+    private String nextPageToastText;
+    /**
      * Handed to whichever view is active. Each event is forwarded to listener only when one is
      * set, and host-backed queries return null or false without it. Page lookups go to the adapter
      * under the current episodeId.
@@ -289,7 +303,8 @@
      * Brings a newly activated view up to date. The host first hears onDataReset and the saved
      * pageIndex, and the callback is set before attachView. updateEpisodes then resets the view
      * with a count of 0 before onPageSelected2 moves it to pageIndex. Finally the cached detail,
-     * recommendations, comment and auto-play flag are replayed and the pages refreshed.
+     * recommendations, comment and auto-play flag are replayed, then the danmaku switch, page texts
+     * and loading state as far as the host has set them, and the pages are refreshed.
      */
     private void restoreStatus() {
         if (listener != null) {
@@ -309,7 +324,25 @@
             view.setRecommendations(recommendations);
             view.setComment(comment);
             view.setAutoPlay(autoPlay);
+            replayHostSettings();
             view.refreshPages();
+        }
+    }
+
+    /**
+     * Hands the host's latest danmaku switch, page texts and loading state to the newly activated
+     * view. This also overwrites outdated values the view may hold from its last use. Anything the
+     * host has never set is left alone. Only called while view is not null.
+     */
+    private void replayHostSettings() {
+        if (danmakuOn != null) {
+            view.setDanmakuSwitch(danmakuOn);
+        }
+        if (pageTextSet) {
+            view.setPageText(currentPageToastText, nextPageToastText);
+        }
+        if (loading != null) {
+            view.setLoading(loading);
         }
     }
 
@@ -351,7 +384,11 @@
         }
     }
 
+    /**
+     * The switch is kept, even while no view is active, so restoreStatus can replay it.
+     */
     public void setDanmakuSwitch(boolean isOn) {
+        this.danmakuOn = isOn;
         LogUtils2.noOp("setDanmakuSwitcherStatus", "switcher = " + isOn);
         if (view != null) {
             view.setDanmakuSwitch(isOn);
@@ -466,7 +503,11 @@
         }
     }
 
+    /**
+     * The state is kept so a view activated later does not show an outdated loading indicator.
+     */
     public void setLoading(boolean show) {
+        this.loading = show;
         if (view != null) {
             view.setLoading(show);
         }
@@ -483,7 +524,13 @@
         adapter.setEpisodeId(episodeId);
     }
 
+    /**
+     * Both texts are kept for restoreStatus, including nulls, which replace earlier texts.
+     */
     public void setPageText(String currentPageToastText, String nextPageToastText) {
+        this.pageTextSet = true;
+        this.currentPageToastText = currentPageToastText;
+        this.nextPageToastText = nextPageToastText;
         if (view != null)
             view.setPageText(currentPageToastText, nextPageToastText);
     }
